When the ranking view binding is handed a view that does not match ranking_view, the failure is hard to read. If the root is not a FrameLayout, or a view with the image's or list's id has another class, the result is a bare ClassCastException. It does not say which view was wrong or what was expected. A missing child already gets a message that names its id. Wrong types should be reported as clearly, naming the id (or the root), the expected class and the class found. Callers that bind matching layouts must see no difference.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local, first an AppCompatImageView for iv_item_random and then a RecyclerView for rv_ranking. The compiler puts a cast after each call. A null result is caught by the labelled missingId block, which turns it into a NullPointerException naming the resource. A non-null view of the wrong class never reaches that block, because the hidden cast throws first. The root has the same problem: the constructor call casts rootView to FrameLayout, and the comment above it says plainly that a different root throws ClassCastException there.

So the file already cares about the "layout does not match" case and handles half of it well, but only for absence, not for wrong types. A wrong type is quite possible. A layout edit could swap a FrameLayout root for another container, or replace the image with a plain ImageView. An inflater that is not set up by the AppCompat machinery probably yields a plain ImageView wherever the layout does not name AppCompatImageView explicitly. In each case the exception comes out of a cast, and its text comes from the runtime without the resource id, so nobody learns which of the views is wrong.

I want a wrong type reported with the same care as a missing view: the full resource name from getResourceName, the expected class and the class actually found. For the root, the message names ranking_view instead of an id, because the root is whatever view was passed in.

I keep the exception type. Throwing IllegalStateException would read nicely, but anything that catches ClassCastException around bind would stop working, and nothing in the request asks for a different type. ClassCastException has a message constructor, so I keep the type and only give it a useful text. NullPointerException for a missing child stays exactly as it is, including its message and the missingId flow.

For the children I add a small private helper that takes the root, the id and the expected Class. It calls findViewById into a plain View, returns null when nothing is found, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the descriptive ClassCastException. Returning null for an absent view lets the existing null checks and breaks stay as they are, so the missing-view path and its message do not change. Repeating the instanceof test inline for both children would double the code and keep the two lookups in step by hand. The helper is private, so nothing outside the class sees a new name.

The root check goes right before the constructor call, where the comment about ClassCastException already sits, instead of at the top of bind. That keeps the present order of failures. A missing child is still reported before a wrong root, just as it is now, because today the cast only runs after both lookups succeed. Checking the root first would change which exception a doubly broken view produces, and that is not part of the task. The comment there and the doc comments at the file head and on bind no longer describe what happens, so I rewrite them to say that wrong types throw ClassCastException naming the id or layout and both classes.

Two examples make the difference concrete. Say bind gets a FrameLayout whose iv_item_random child is an android.widget.ImageView. Today it throws a ClassCastException from the hidden cast that does not mention the id. With the new lines it throws ClassCastException with "View with ID " plus the resource name from getResourceName (the package part, then ":id/iv_item_random"), followed by " must be androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". Now say bind gets a LinearLayout that holds both children with the right types. Today the constructor cast throws. Afterwards the text reads "Root view of ranking_view must be android.widget.FrameLayout, found android.widget.LinearLayout".

Edge cases: type.cast(null) returns null, so the helper passes absence through untouched. Subclasses still pass, because isInstance accepts them, just as the old cast did. The two-argument inflate picks the parent's last child and hands it to bind, so if that child ever turns out to be some other view, the new root message now says so too. The program's own view inflates through the two-argument form into itself and reads rvRanking and ivItemRandom. It gets the same objects as before whenever the layout matches, which is the normal case.

Tests should pin down four things. A matching FrameLayout binds and exposes the same two children. A missing rv_ranking still gives NullPointerException with "Missing required view with ID: " and the resource name. A plain ImageView under iv_item_random gives ClassCastException whose message contains the resource name and both class names. A LinearLayout root with valid children gives the root message. One more case should check the order: a LinearLayout root with rv_ranking missing must still give the NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Every inflate variant ends in bind. bind finds the image and the list by id and casts the root
- * to FrameLayout. The two-argument inflate needs a parent and adds the layout to it. The
- * three-argument inflate uses the parent only when attachToParent asks for it.
+ * Every inflate variant ends in bind. bind finds the image and the list by id and checks that the
+ * root is a FrameLayout. A missing child throws NullPointerException naming its id; a child or root
+ * of the wrong type throws ClassCastException naming the id (or the layout) and both classes. The
+ * two-argument inflate needs a parent and adds the layout to it. The three-argument inflate uses
+ * the parent only when attachToParent asks for it.
  */
 package app.databinding;
 
@@ -53,26 +55,50 @@
       return bind(root);
    }
 
-   /** Finds every child by id; a missing one throws NullPointerException naming its id. */
+   /**
+    * Finds every child by id; a missing one throws NullPointerException naming its id. A child or
+    * root of another type than ranking_view declares throws ClassCastException naming the expected
+    * and the found class.
+    */
    public static RankingViewBinding bind(View rootView) {
       int id;
       // A break leaves the block with id holding the first view that was not found.
       missingId: {
          id = R.id.iv_item_random;
-         androidx.appcompat.widget.AppCompatImageView ivItemRandom = rootView.findViewById(id);
+         androidx.appcompat.widget.AppCompatImageView ivItemRandom =
+               findChild(rootView, id, androidx.appcompat.widget.AppCompatImageView.class);
          if (ivItemRandom == null) {
             break missingId;
          }
          id = R.id.rv_ranking;
-         androidx.recyclerview.widget.RecyclerView rvRanking = rootView.findViewById(id);
+         androidx.recyclerview.widget.RecyclerView rvRanking =
+               findChild(rootView, id, androidx.recyclerview.widget.RecyclerView.class);
          if (rvRanking == null) {
             break missingId;
          }
-         // A root that is not a FrameLayout throws ClassCastException here.
+         // Checked after the children so that a missing view is still reported first.
+         if (!(rootView instanceof android.widget.FrameLayout)) {
+            throw new ClassCastException("Root view of ranking_view must be android.widget.FrameLayout, found "
+                  .concat(rootView.getClass().getName()));
+         }
          return new RankingViewBinding((android.widget.FrameLayout) rootView, ivItemRandom, rvRanking);
       }
       // getResourceName gives the full name, such as "package:id/rv_ranking".
       String missingName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingName));
    }
+
+   /**
+    * Returns the child with the given id, or null if there is none. A child of another type throws
+    * ClassCastException naming its id, the expected class and the class found.
+    */
+   private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null || type.isInstance(view)) {
+         return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+            + ", found " + view.getClass().getName());
+   }
 }
